The operation success dialog gives five operations their own icon and text in the title row, but only when the title in the result matches its expected spelling letter for letter. A title such as "exchange" or "BANK TRANSFER" is treated as unknown, so the user sees the raw text beside the layout's default icon. Please make the dialog recognise these five titles in any letter case. Titles outside the five should still appear exactly as they arrive. A layout without the title icon should no longer break the dialog.

The title row is filled in setup by a chain of five string comparisons against operationResult?.title. Each comparison uses ==, so the match is exact and case-sensitive. A match puts a specific drawable into ivTitle and a string resource into tvTitle. Anything else reaches the last else branch, which writes the raw title into tvTitle and leaves ivTitle alone. The present comment even names the weak spot: "exchange" does not match and is shown as is.

That is a poor rule for text that arrives inside a result. The letter case carries no meaning here, because no two of the five titles differ only by case. A small difference in how the title was written therefore costs the user both the proper icon and the proper text. The dialog does not fail, it just looks unfinished, and this makes the problem easy to overlook.

Take a result whose title is "exchange". Under the present lines all five comparisons are false, so tvTitle shows "exchange" and ivTitle keeps whatever the layout gives it. Under the new lines the title finds the EXCHANGE entry, so ivTitle gets R.drawable.exchange and tvTitle gets R.string.exchange. That is exactly what "Exchange" produces today and will go on producing.

A second input is "BANK TRANSFER". Today it also falls through and is printed in capitals next to the default icon. With the new lookup it resolves to the BANK_TRANSFER entry and shows R.drawable.ic_bank with R.string.bank_transfer. By contrast, "Exchange rate" matches nothing before or after, because I still compare the whole title and not a prefix. It stays raw text.

The smallest fix would be to replace each == with a case-insensitive equals inside the chain. It would work, but it would leave five branches that differ only in three values: the expected title, the drawable and the string. Each branch repeats the same two view lookups, and the matching rule would be written out five times. The next person to add an operation could easily copy a branch and forget the rule.

So I prefer to turn those three values into data. A private enum, KnownOperation, holds one entry per operation, and a single findByTitle applies the comparison to all of them. The rule then exists in one place, and a new operation becomes one more entry. I make the enum private because OldOperationSuccessDialog is open and already has subclasses, and I do not want this table to become something they depend on.

For the comparison I use equals with ignoreCase = true from the Kotlin standard library. Lowercasing both sides by hand is the obvious alternative, but conversions that use the device locale can go wrong, for example with the letter I in Turkish, and "Topup mobile" may well reach phones with such settings. The ignoreCase comparison works character by character and does not consult the locale. It also allocates no extra strings.

A null title needs a moment of thought, because today it ends in the else branch and clears tvTitle. The equals call accepts a null argument and returns false for a non-null receiver, so findByTitle returns null and the raw-text path runs. The text is then set to null, which a TextView shows as empty, just as it does now. An empty title behaves the same way, since none of the five entries is empty.

I deliberately do not trim whitespace. A title such as " Exchange" stays unmatched and is shown as it arrives. The need I can derive from the code is about letter case, and stretching the rule further would be a guess about what the data may contain. If it ever proves necessary, findByTitle is the one function that would have to change.

There is one side effect to guard against. Each matching branch looks up ivTitle as a non-null ImageView and calls setImageDrawable on it, so a layout without that view would crash on a match. With the wider match, a title such as "load card", which safely takes the raw-text path today, would start reaching that call. I therefore look ivTitle up as nullable and skip the icon when it is absent, in the same way the code already treats tvTitle and tvDate. An exact title in such a layout also stops crashing, and that is welcome.

The subclasses matter for the same reason. FriendsInviteSuccessDialog, DepositSuccessDialog and OperationSuccessNewDialog all override setup, and the last one also returns a different layout. Whether any of them calls the parent's setup still has to be checked. If one does, it gains the case-insensitive titles, and the nullable icon lookup keeps it from crashing on a known title when its layout has no ivTitle.

While I am in setup, I also want to stop rereading the result. The operationResult property goes back to the arguments bundle on every access, and for an unmatched title the present lines read it eight times. This happens because the inner let names the context it and so hides the result. Naming the two lambda parameters removes the shadowing, and the title can then be passed as a plain value to a helper, showOperationTitle. The property itself stays as it is, and only its comment gains a remark about this single read.

The helper takes the Context as a parameter, which needs an import of android.content.Context. It still loads the icon through ContextCompat.getDrawable with the fragment's own context. Calling setImageResource on the view would be shorter, but that resolves the drawable against the view's context, which may carry a different theme, so I avoid a possible change in tinting. The guard that fills the date and title only while a context is available also remains. The comment at the top of the file should mention the new matching rule, and the remark about exact matching has to go.

A test should open the dialog through newInstance and check the title row. For each of the five operations it should use the expected spelling, an all-lowercase one and an all-uppercase one, and expect the same string resource and the same drawable every time. It should also pin down that "Exchange rate" appears verbatim with the layout's icon, that a null title gives empty text, and that a layout lacking ivTitle opens without an exception on a known title. The date and the from/to block deserve one assertion each, because they now take their values from the named result.

@@ -2,12 +2,14 @@
  * Shows an older operation result in a bottom sheet that opens fully expanded. newInstance stores
  * the result in the arguments bundle, and operationResult reads it back on each access. onStart
  * then changes the window attributes and paints the status bar green. setup binds a
- * fragment-scoped view model and fills the from/to block, the date, and the title icon and text,
- * and it makes both close controls dismiss the dialog.
+ * fragment-scoped view model and fills the from/to block, the date, and the title icon and text.
+ * Known operation titles are recognised in any letter case. It also makes both close controls
+ * dismiss the dialog.
  */
 package com.syrotra.litesdk.screens.operationResult.presentation.success
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Button
@@ -40,14 +42,32 @@
         }
     }
 
+    /**
+     * Operations that have their own icon and text in the title row. The title is the text that
+     * arrives in the operation result.
+     */
+    private enum class KnownOperation(val title: String, val iconRes: Int, val textRes: Int) {
+        EXCHANGE("Exchange", R.drawable.exchange, R.string.exchange),
+        PAYOUT_TO_CARD("Payout to card", R.drawable.ic_arrow_up_black, R.string.payout_card),
+        BANK_TRANSFER("Bank transfer", R.drawable.ic_bank, R.string.bank_transfer),
+        TOPUP_MOBILE("Topup mobile", R.drawable.ic_top_up_mobile_dark, R.string.shortcut_long_topup_mobile),
+        LOAD_CARD("Load card", R.drawable.ic_arrow_down_black, R.string.load_card_result);
+
+        companion object {
+            /** Compares the whole title and ignores letter case. A null title matches nothing. */
+            fun findByTitle(title: String?): KnownOperation? =
+                values().firstOrNull { it.title.equals(title, ignoreCase = true) }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_operation_success
     }
 
     /**
-     * The bundle is read again on every access and nothing is cached. The value is null when there
-     * are no arguments or the key is missing, for example when the dialog is built without
-     * newInstance.
+     * The bundle is read again on every access and nothing is cached, so setup reads the result
+     * once and works with that object. The value is null when there are no arguments or the key is
+     * missing, for example when the dialog is built without newInstance.
      */
     private val operationResult: OldOperationResult?
         get() = arguments?.getSerializable("ext_old_operation_result") as OldOperationResult?
@@ -92,35 +112,13 @@
 
         // When there is no result, none of the content is filled and only the close and done
         // buttons are wired.
-        operationResult?.let {
-            requireView().findViewById<FromToBlockView>(R.id.fromToBlockView).setup(it)
+        operationResult?.let { result ->
+            requireView().findViewById<FromToBlockView>(R.id.fromToBlockView).setup(result)
 
-            // Content is filled only while a context is available. The inner it shadows the result
-            // with the context, which is why operationResult is read again below.
-            context?.let {
-                requireView().findViewById<TextView?>(R.id.tvDate)?.text = operationResult?.formattedDate
-                // Titles are matched as exact, case-sensitive text. For example, "exchange" does
-                // not match here and falls through to the last branch, where it is shown as is.
-                if ("Exchange" == operationResult?.title) {
-                    requireView().findViewById<ImageView>(R.id.ivTitle).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.exchange))
-                    requireView().findViewById<TextView?>(R.id.tvTitle)?.setText(R.string.exchange)
-                } else if ("Payout to card" == operationResult?.title) {
-                    requireView().findViewById<ImageView>(R.id.ivTitle).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_up_black))
-                    requireView().findViewById<TextView?>(R.id.tvTitle)?.setText(R.string.payout_card)
-                } else if ("Bank transfer" == operationResult?.title) {
-                    requireView().findViewById<ImageView>(R.id.ivTitle).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bank))
-                    requireView().findViewById<TextView?>(R.id.tvTitle)?.setText(R.string.bank_transfer)
-                } else if ("Topup mobile" == operationResult?.title) {
-                    requireView().findViewById<ImageView>(R.id.ivTitle).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_top_up_mobile_dark))
-                    requireView().findViewById<TextView?>(R.id.tvTitle)?.setText(R.string.shortcut_long_topup_mobile)
-                } else if ("Load card" == operationResult?.title) {
-                    requireView().findViewById<ImageView>(R.id.ivTitle).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_black))
-                    requireView().findViewById<TextView?>(R.id.tvTitle)?.setText(R.string.load_card_result)
-                } else {
-                    // An unmatched title keeps the layout's own icon and shows the raw text. A
-                    // null title shows empty text.
-                    requireView().findViewById<TextView?>(R.id.tvTitle)?.text = operationResult?.title
-                }
+            // The date and the title are filled only while a context is available.
+            context?.let { currentContext ->
+                requireView().findViewById<TextView?>(R.id.tvDate)?.text = result.formattedDate
+                showOperationTitle(currentContext, result.title)
             }
         }
 
@@ -128,4 +126,22 @@
         requireView().findViewById<ImageButton?>(R.id.close)?.setOnClickListener { dismiss() }
         requireView().findViewById<Button?>(R.id.done)?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Fills the title row. A known operation gets its own icon and text, and the icon is skipped
+     * when the layout has no view for it.
+     */
+    private fun showOperationTitle(context: Context, title: String?) {
+        val titleView = requireView().findViewById<TextView?>(R.id.tvTitle)
+        val operation = KnownOperation.findByTitle(title)
+        if (operation == null) {
+            // An unmatched title keeps the layout's own icon and shows the raw text. A null title
+            // shows empty text.
+            titleView?.text = title
+            return
+        }
+        requireView().findViewById<ImageView?>(R.id.ivTitle)
+            ?.setImageDrawable(ContextCompat.getDrawable(context, operation.iconRes))
+        titleView?.setText(operation.textRes)
+    }
 }
